On the dish detail screen, a guest who wants to start over with the cooking methods or tastes has to find every ticked row and tap it off, one at a time. Please offer a way to drop all picks in one tap, as an extra last entry in both lists. It should clear only the list being shown, leave the typed request and the surcharge alone, and bring the ticks and the order line up to date. With nothing picked it should stay visible but look inactive. An empty list should stay empty.

Today the only way to change a pick is the click listener on its own row. That listener looks at the item, flips the selected flag on the DishOption or TasteOption, calls notifyDataSetChanged and then has the activity run buildOrderString. It works well for one pick, but nothing in the adapter acts on the list as a whole. Undoing a selection therefore costs one tap per ticked row, and on a long taste list the guest also has to scroll to find them.

The adapter is the right home for this. It already knows which list belongs to the current mode through rows(), it already changes the flags on the model objects, and it already tells the activity when the order line is out of date. A button elsewhere on the screen would need the activity to repeat the mode distinction and the handling of two option types. An extra row needs nothing from the activity beyond buildOrderString, which a row tap calls already.

I put the entry after the options rather than before them. At the end, every option keeps the position it has now, so getItem and getItemId give the same answers for them as before. At the top, each position would shift by one and every lookup would need an offset, which is an easy thing to get wrong in one place and right in another.

The count deserves the most care. It is tempting to show the entry only while something is picked, but then getCount would depend on the selected flags. Those flags live on model objects that other code can probably change too, and a ListView raises an exception if its adapter's count changes without a notification. So a list with options always reports its size plus one, and only the look of the last row follows the flags. An empty list still reports zero, since a lone row offering to clear nothing would be odd.

Take a dish with three cooking methods, the first and third of them ticked, in mode 1. Under the present lines getCount returns 3, and clearing takes two taps, with two redraws and two calls to buildOrderString. Under the new lines getCount returns 4, positions 0 to 2 are the same options, and position 3 is the clearing row. One tap on it sets all three flags to false, then redraws once and rebuilds the order line once.

For the same dish, getItem(3) now asks the list for an index past its end, which throws. Since position 3 becomes a real row, getItem has to answer for it, and null is the natural value: that is what the method already returns in the field modes, where there is no option behind the row either. Only the position equal to the list size gets this treatment, so an index further out still fails as it does now. In modes 3 and 4 the count remains 1 and the item remains null.

In getView the check for the extra row goes directly after editText is set to null. That order matters, because getEditText is meant to return null while rows are on screen, and the activity uses exactly that to decide whether there is a keyboard to hide. If the clearing row returned before that assignment, a stale field could linger until another row was built.

The row itself is a plain TextView with the same padding and text size as the options. I prefer that to a CheckedTextView, since this entry has no ticked state and should not present itself as something that can be checked. When nothing is picked it is drawn in grey and disabled, so a tap does nothing; otherwise it is black and active. Because a tap on any option already triggers notifyDataSetChanged, the row is rebuilt and its look follows the first pick and the last removal without further work.

One trap is that setMode does not notify the list, so for a moment the rows on screen may belong to the previous mode. If the click listener asked rows() at tap time, it could clear tastes while cooking methods are still displayed. I therefore take the list when the row is built and let the listener keep it. That matches the option rows, whose listener captures its own item instead of looking up a position later.

Clearing stays confined to the list shown. The guest's typed request and the surcharge have their own fields, and wiping them from a row beneath the tastes would be a surprise. The listener only sets selected flags, so userText and customPrice are not touched, and the other list keeps its picks as well. The order line then comes from buildOrderString, as it does after any ordinary tap.

Reading and setting the flag now happens in more than one spot, and the two option types share no common type that these lines use. Repeating the instanceof branch in the option listener, in the clearing loop and in the test for an existing pick would be clumsy, so I move it into two small private helpers and let the option listener use them too. Its behaviour is unchanged: it still sets the flag to the opposite of its present value, then redraws and rebuilds. The comments that describe the list need a mention of the last row so that they stay true.

A test should pin the count for an empty list, for a filled one with no picks and for a filled one with picks, expecting 0 and then size plus one twice. It should check that getItem returns null at the last position and the right option before it, and that the last row is disabled without picks. Clicking it with several picks should leave every flag false and call buildOrderString once, while the other list, the typed text and the surcharge keep their values. It still has to be checked that nothing else on the screen assumes the count equals the number of options.

@@ -2,7 +2,8 @@
  * Drives the dish detail screen's option list from one of two sources, chosen by mode. Mode 1 uses
  * the dish's own options. Mode 2 uses the taste list that AppData's dish store returns. Modes 3
  * and 4 show a single text field instead. A tap on a row flips the selected flag on the model
- * object itself, redraws the list and calls the activity's buildOrderString. The field writes
+ * object itself, redraws the list and calls the activity's buildOrderString. In modes 1 and 2 one
+ * more row follows the options and drops every pick of the shown list at once. The field writes
  * userText or customPrice and calls buildOrderString or applyUnitPrice. setMode does not notify
  * the list, so a new mode shows only once the list is redrawn.
  */
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltavio.emenupad.DishDetailActivity;
 import com.jaltavio.emenupad.data.AppData;
@@ -29,7 +31,8 @@
 
 /**
  * The option list of the dish detail screen. Mode 1 lists the dish's cooking methods, mode 2 the
- * tastes, both as rows a tap picks or drops; mode 3 is one field for the guest's own request and
+ * tastes, both as rows a tap picks or drops, with a last row that clears the picks of that list;
+ * mode 3 is one field for the guest's own request and
  * mode 4 one field for the unit price surcharge. Every change rebuilds the order line on the
  * screen.
  */
@@ -93,12 +96,23 @@
     @Override
     public int getCount() {
         // The field modes always report exactly one row.
-        return mode == 1 || mode == 2 ? rows().size() : 1;
+        if (mode != 1 && mode != 2) {
+            return 1;
+        }
+        // The clear row is counted whether or not anything is picked, so the count never depends
+        // on the selected flags. An empty list stays empty.
+        int size = rows().size();
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mode == 1 || mode == 2 ? rows().get(position) : null;
+        if (mode != 1 && mode != 2) {
+            return null;
+        }
+        List rows = rows();
+        // The clear row has no option behind it.
+        return position == rows.size() ? null : rows.get(position);
     }
 
     @Override
@@ -115,6 +129,10 @@
         }
         // Clearing the field here makes getEditText return null while rows are on screen.
         editText = null;
+        // The position right after the last option is the clear row.
+        if (position == rows().size()) {
+            return clearRow();
+        }
         // convertView is never reused; each call builds a fresh row whose listener is bound to
         // this position's item.
         CheckedTextView row = new CheckedTextView(activity);
@@ -142,17 +160,60 @@
         // The listener captures item, so the flag it flips belongs to the row's own model object,
         // not to a position looked up later.
         row.setOnClickListener(v -> {
-            if (item instanceof DishOption) {
-                ((DishOption) item).setSelected(!((DishOption) item).isSelected());
-            } else {
-                ((TasteOption) item).setSelected(!((TasteOption) item).isSelected());
-            }
+            setSelected(item, !isSelected(item));
             // The redraw makes the checkbox icon follow the new flag, and the activity then
             // rebuilds the order line from the changed selection.
             notifyDataSetChanged();
             activity.buildOrderString();
         });
         return row;
+    }
+
+    /**
+     * The row below the options that drops every pick of the shown list. With nothing picked it
+     * stays in place but is grey and takes no tap.
+     */
+    private View clearRow() {
+        // Held from when the row is built, so a tap clears the list the row was drawn under even
+        // if setMode is called before the next redraw.
+        final List rows = rows();
+        boolean picked = hasSelection(rows);
+        TextView row = new TextView(activity);
+        row.setPadding(16, 16, 16, 16);
+        row.setTextSize(20.0f);
+        row.setTextColor(picked ? Color.BLACK : Color.GRAY);
+        row.setText("清除选择");
+        row.setEnabled(picked);
+        row.setOnClickListener(v -> {
+            for (Object item : rows) {
+                setSelected(item, false);
+            }
+            // One redraw and one rebuild of the order line cover all the dropped picks.
+            notifyDataSetChanged();
+            activity.buildOrderString();
+        });
+        return row;
+    }
+
+    private static boolean hasSelection(List rows) {
+        for (Object item : rows) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(Object item) {
+        return item instanceof DishOption ? ((DishOption) item).isSelected() : ((TasteOption) item).isSelected();
+    }
+
+    private static void setSelected(Object item, boolean selected) {
+        if (item instanceof DishOption) {
+            ((DishOption) item).setSelected(selected);
+        } else {
+            ((TasteOption) item).setSelected(selected);
+        }
     }
 
     private View field() {
